The upgrade modal works out its CTA label and text when it is created and again each time it is shown. If the upgrade option or the user profile changes while the modal stays open, the button keeps its old wording. The only event that recomputes the CTA is the one that announces a show, and that can also count as an open in analytics.

Let the screen ask for an up-to-date CTA at any time without any analytics being reported. Existing events should keep their current results and tracking.

The view model builds its CTA from a snapshot. createInitialState reads getUpgradeFlow().value once, and the comment beside that read says a later change in the option is only picked up when the next OnShown rebuilds the state. In handleEvent, OnShown calls createInitialState and copies ctaLabel and ctaText into the current state. OnHidden only sets trackedContext to null. So a modal that stays open keeps whatever CTA it had at its last show, even though the profile and the option can both move on underneath it.

A caller could send OnShown again to force the recomputation, but that event carries a second meaning. With the same context and no OnHidden in between, the repeat is harmless, because the open is tracked only once. After OnHidden, trackedContext is null, so the same call counts as a new open. A screen that only wants fresh wording, for example when it resumes, would have to know whether the modal is still showing and which context it was last shown with. I want a separate event that means only "recompute the CTA", so I add OnCtaRefreshRequested. It carries no context, because nothing about a refresh depends on one.

The other route the code suggests is to observe the flow that getUpgradeFlow() returns instead of reading its value. That would cover the option, but the CTA also depends on userDataStorage, which is read here as a plain object and not observed. It would also add a long-running collection with its own lifetime to a class that currently only reacts to events. An explicit event covers both inputs with the same computation that OnShown already uses, and it fits the existing event style. The cost is that the screen has to send it.

OnShown and the refresh must not drift apart, so I move the copying into a private extension, State.withCurrentCta(), which both branches call inside reduce. It takes only ctaLabel and ctaText from the freshly built state. This matters because a state from createInitialState is meant for a modal that has not been tracked yet. Replacing the whole state with it would lose trackedContext, and the next OnShown for the same context would then be reported as another open. Copying both fields from a single createInitialState call also keeps the label and the text on the same option.

Take a modal shown with context A, where the option then changes to UpgradeOption.UpgradeToGold. Today ctaLabel and ctaText stay as they were at the show until another OnShown arrives. With the new event, one OnCtaRefreshRequested rebuilds both fields for UpgradeToGold, trackedContext remains A, and the tracker is not called. If OnShown(A) follows, trackedContext still equals A, so it does not count as a second open.

Now take a modal that has been hidden, so trackedContext is null. Sending OnShown(A) just to update the wording records an open today. A refresh in that position updates the CTA fields and leaves trackedContext null, so the next real OnShown(A) is still tracked. I therefore do not make the refresh conditional on the modal being visible: it does no harm when hidden, and the caller need not check. Clicks need no change either, since OnCtaClicked carries the label from the composable's state at the time of the click.

Compatibility is simple. The State constructor keeps its three properties, which matters because the signup code casts to State and calls copy on it. The existing events keep their shapes, and the click handlers that send OnCtaClicked and OnDismissed are unaffected. The new event has no effect until a screen sends it, so wiring it to a resume or a profile change is a follow-up there. Two comments say or imply that only a show rebuilds the CTA, and both need to mention the refresh.

A test should show the modal with context A, change the option, send OnCtaRefreshRequested, and check that the label and text match the new option while trackUpgradeOpened has been called exactly once. A second case should send OnHidden, then a refresh, then OnShown(A), and expect the second open to come from OnShown and not from the refresh. A third should change the profile instead of the option, since that input has no flow behind it here.

@@ -1,7 +1,8 @@
 /*
  * Works out which CTA the upgrade modal shows and reports its analytics. The initial state and
- * every OnShown event build the CTA label and text from the user profile and the current upgrade
- * option. trackedContext makes the open event fire once per context until OnHidden clears it, so a
+ * every OnShown or OnCtaRefreshRequested event build the CTA label and text from the user profile
+ * and the current upgrade option. A refresh reports no analytics.
+ * trackedContext makes the open event fire once per context until OnHidden clears it, so a
  * later show is tracked again. CTA clicks and dismissals go straight to the tracker and leave
  * state unchanged.
  */
@@ -39,6 +40,13 @@
     internal sealed class UpgradeModalEvent {
         data class OnShown(val context: UpgradeModalContext) : UpgradeModalEvent()
         data object OnHidden : UpgradeModalEvent()
+
+        /**
+         * Asks for the CTA to be rebuilt from the current user and upgrade option, for example when
+         * either may have changed while the modal is open. It never counts as an open.
+         */
+        data object OnCtaRefreshRequested : UpgradeModalEvent()
+
         data class OnCtaClicked(val context: UpgradeModalContext, val ctaLabel: UpgradeModalButtonType) :
             UpgradeModalEvent()
 
@@ -59,7 +67,7 @@
             }
 
             // Reads the flow's value once, so a later change in the option is only picked up when
-            // the next OnShown rebuilds the state.
+            // the next OnShown or OnCtaRefreshRequested rebuilds the CTA.
             val upgradeOption = upgradeCtaProvider.getUpgradeFlow().value
             return when (upgradeOption) {
                 UpgradeOption.UpgradeToGold -> {
@@ -98,24 +106,29 @@
     }
 
     /**
+     * Takes only the CTA fields from a freshly built state, so [State.trackedContext] is kept.
+     * ctaLabel is copied along with ctaText so both match the same option.
+     */
+    private fun State.withCurrentCta(): State {
+        val currentState = createInitialState(
+            userDataStorage,
+            upgradeCtaProvider,
+        )
+        return copy(
+            ctaLabel = currentState.ctaLabel,
+            ctaText = currentState.ctaText,
+        )
+    }
+
+    /**
      * The tracking branches call the tracker directly instead of running inside intent, because
      * they have no state to reduce.
      */
     override fun handleEvent(event: UpgradeModalEvent): Any =
         when (event) {
             is UpgradeModalEvent.OnShown -> intent {
-                // Recomputed on every show so ctaText follows the current user and upgrade option.
-                // ctaLabel is copied along with ctaText so both match the same option.
-                val initialState = createInitialState(
-                    userDataStorage,
-                    upgradeCtaProvider,
-                )
-                reduce {
-                    state.copy(
-                        ctaLabel = initialState.ctaLabel,
-                        ctaText = initialState.ctaText,
-                    )
-                }
+                // Recomputed on every show so the CTA follows the current user and upgrade option.
+                reduce { state.withCurrentCta() }
                 // Example: OnShown(A) twice with no OnHidden in between tracks one open, while A
                 // followed by B tracks two. trackedContext is updated before tracking, so later
                 // events compare against the new context.
@@ -129,6 +142,12 @@
                 // After this, even the same context differs from trackedContext, so its next
                 // OnShown is tracked again.
                 reduce { state.copy(trackedContext = null) }
+            }
+
+            UpgradeModalEvent.OnCtaRefreshRequested -> intent {
+                // trackedContext stays as it is: a refresh is not an open, and it must not make
+                // the next OnShown look like a new one.
+                reduce { state.withCurrentCta() }
             }
 
             is UpgradeModalEvent.OnCtaClicked -> {
